A magazine bean holds its download progress only as raw strings, plus a single 20% step derived from the size. Every piece of code that wants to show or act on progress has to parse downlength and filesize itself and work out percentages, completion and when to refresh the screen. The bean should answer these questions itself: bytes done, bytes total and remaining, percentage, whether the download is complete, and whether enough new data has arrived to refresh the UI. Missing or malformed values must not crash these queries. For sizes above about 107 million bytes the 20% step should stop wrapping to a negative number.

The bean keeps `downlength` and `filesize` as strings, presumably because they come straight from database columns. The only numeric value it offers is `UiUpdateLen`, set in `setFilesize` as `Integer.parseInt(this.filesize) * 20 / 100` and returned by `getUpdateFilesize`. The bean stores enough to describe a download's progress, but it gives no way to read that progress except by parsing the strings again.

I know the download manager already runs `Integer.parseInt(magazineBean.getDownlength())` and `Integer.parseInt(magazineBean.getFilesize())` itself. Any list or detail screen that wants a percentage has to repeat the same work. Each copy also has to decide what a null or garbage string means, and each one probably decides it a little differently or not at all. Progress is part of what this class describes, so the arithmetic belongs here once.

I keep storing both values as decimal strings. The database loader fills the bean through the string setters, and that saved format must not change. The new read side parses on demand through one private helper, `parseLength`. It trims the text and parses it with `Long.parseLong`, and it returns 0 for null, non-numeric or negative text. I use long so that a byte count above the int range cannot be misread. Caching the parsed numbers in fields would mean keeping them in step with every setter. Parsing a short string on each query costs very little, and it cannot go stale.

On top of the helper I add `getDownloadedBytes`, `getTotalBytes`, `getRemainingBytes`, `getProgressPercent` and `isDownloadComplete`. Remaining bytes are clamped at 0. The percentage returns 0 when the size is unknown, so it never divides by zero. It caps the downloaded count at the total, so the result stays between 0 and 100. Completion requires a known, positive size, so an empty bean never counts as finished.

Downloads add bytes in chunks, so I also add `addDownloadedBytes`. It reads the current count, with missing text read as 0, adds the chunk, clamps the sum at 0 and writes it back as a string. Callers can then accumulate without parsing the string and formatting it back themselves.

The 20% step exists to limit how often the UI refreshes, but nothing in the class puts it to that use. I add `needsUiUpdate` and `markUiUpdated`, backed by a new `lastUiUpdateLength` field. The field holds the downloaded count at the last refresh. `needsUiUpdate` compares the current count with that mark. No new bytes means false. Otherwise the answer is true when the download has just completed, when no step is set yet (`UiUpdateLen <= 0`, which also covers a bean whose size was never set), or when the new bytes reach the step. If the current count is below the mark, the download has probably restarted, and that also needs a refresh. `markUiUpdated` records the current count. I keep the check and the recording apart so a caller can check without committing to a refresh.

The overflow is a real defect in the present line. `Integer.parseInt(...) * 20` is int arithmetic. For "200000000" the product 4,000,000,000 wraps to -294,967,296, and dividing by 100 gives -2,949,672, a negative step. The new line is `(int) ((long) Integer.parseInt(this.filesize) * 20 / 100)`. The widest int input, Integer.MAX_VALUE, times 20 is about 4.29e10, which fits in a long. After dividing by 100 it is about 429 million, which fits back into an int. So "200000000" now gives 40,000,000.

Small inputs keep their result. "1234" gives 24680 / 100 = 246 under both the old and the new lines.

I leave `Integer.parseInt` in `setFilesize` on purpose. It still throws NumberFormatException for null or non-numeric text after `filesize` has been stored. Making it silent would change behaviour that the database loader and the download manager may rely on. The new getters are lenient because they are queries. The setter keeps its strictness.

Here is a worked example with filesize "1234" and a fresh bean. With downlength "246", the step is 246 and the mark is 0. The gain of 246 reaches the step, so `needsUiUpdate` is true. `getProgressPercent` gives 24600 / 1234 = 19. After `markUiUpdated` the mark is 246. At downlength "400" the gain is 154, which is below 246, and the download is not complete, so the answer is false. At "1234" the download is complete with a gain of 988, so the answer is true and the percentage is 100. Today none of these queries exists, and a caller only gets 246 from `getUpdateFilesize`.

Now the edge cases. With filesize never set, the total is 0, the percentage is 0 and the download is not complete. The step is 0, so any new bytes trigger a refresh. With downlength "abc", it reads as 0, so nothing counts as downloaded. If downlength is larger than filesize, remaining bytes are 0, the percentage is 100 and the download is complete. If `addDownloadedBytes` gets a negative chunk, the count stays at 0 or above.

The other changes are comments. The class header now mentions progress reporting. The `UiUpdateLen` field note says the value also drives `needsUiUpdate`. The `setFilesize` comment no longer claims that large sizes wrap around. It now says the step is worked out in long, keeps the "1234" example, and still warns about the exception. `getUpdateFilesize` keeps its name and meaning, with a line saying it is the refresh threshold. No existing signature changes.

Tests should cover the following. The step for "1234" is 246, and for "200000000" it is 40,000,000 rather than a negative number. The percentage is 0 for an unknown size and is capped at 100. Completion needs a positive size. `addDownloadedBytes` treats null text as 0. The `needsUiUpdate` sequence above comes out true, false, true. A count that drops below the mark is reported. The bean has an Android `Bitmap` field and sets `sdDir` through `FileUtil.getSdDir()`, so whether these tests can run as plain JVM tests still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks one magazine on local storage, including download progress strings, the file paths, its
  * status, title and date. The storage root is looked up once when the object is created. Setting
  * filesize also works out a progress step, and getBitmapPath builds the cover image path from the
- * storage root and imagepath.
+ * storage root and imagepath. The bean also reports download progress (bytes, percentage,
+ * completion) from the stored strings and tells when enough new bytes arrived to refresh the UI.
  */
 package com.norrilor.data;
 
@@ -26,9 +27,13 @@
 	private String filesize;
 	/**
 	 * Derived only in setFilesize and equal to 20% of the file size. It stays 0 until a size is
-	 * set.
+	 * set. needsUiUpdate uses it as the number of new bytes that justify a UI refresh.
 	 */
 	private int UiUpdateLen;
+	/**
+	 * Downloaded byte count at the last UI refresh, recorded by markUiUpdated.
+	 */
+	private long lastUiUpdateLength;
 	private String magazinepath;
 	private String imagepath;// 读取SD卡的文件路径
 	private String status;
@@ -74,6 +79,21 @@
 		this.downlength = downlength;
 	}
 
+	/**
+	 * Returns downlength as a number, or 0 when it is missing, non-numeric or negative.
+	 */
+	public long getDownloadedBytes() {
+		return parseLength(downlength);
+	}
+
+	/**
+	 * Adds count bytes to downlength, treating a missing or non-numeric value as 0. The result is
+	 * never below 0 and is stored back as decimal text, so the saved format does not change.
+	 */
+	public void addDownloadedBytes(long count) {
+		this.downlength = String.valueOf(Math.max(0, getDownloadedBytes() + count));
+	}
+
 	public String getFilesize() {
 		return filesize;
 	}
@@ -81,17 +101,80 @@
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text, and filesize
-		// has already been stored when that happens. The math is done in int: multiplying first
-		// and then truncating means "1234" gives 24680 / 100 = 246. Sizes above Integer.MAX_VALUE
-		// / 20 wrap around during the multiplication.
-		this.UiUpdateLen = Integer.parseInt(this.filesize) * 20 / 100;
-	}
-
-	/**
-	 * Returns the 20% step that setFilesize worked out, not the size itself.
+		// has already been stored when that happens. The math is done in long: multiplying first
+		// and then truncating means "1234" gives 24680 / 100 = 246, and even Integer.MAX_VALUE
+		// no longer wraps around during the multiplication; the result always fits back into int.
+		this.UiUpdateLen = (int) ((long) Integer.parseInt(this.filesize) * 20 / 100);
+	}
+
+	/**
+	 * Returns the 20% step that setFilesize worked out, not the size itself. needsUiUpdate uses
+	 * it as its refresh threshold.
 	 */
 	public int getUpdateFilesize() {
 		return UiUpdateLen;
+	}
+
+	/**
+	 * Returns filesize as a number, or 0 when it is missing, non-numeric or negative.
+	 */
+	public long getTotalBytes() {
+		return parseLength(filesize);
+	}
+
+	/**
+	 * Returns how many bytes are still missing, never less than 0.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0, getTotalBytes() - getDownloadedBytes());
+	}
+
+	/**
+	 * Returns the download progress from 0 to 100. An unknown size gives 0, and a downlength
+	 * beyond the size is capped at 100.
+	 */
+	public int getProgressPercent() {
+		long total = getTotalBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = Math.min(getDownloadedBytes(), total);
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * True once a known size has been fully downloaded.
+	 */
+	public boolean isDownloadComplete() {
+		long total = getTotalBytes();
+		return total > 0 && getDownloadedBytes() >= total;
+	}
+
+	/**
+	 * True when at least one UI step (getUpdateFilesize) of new bytes arrived since the last
+	 * markUiUpdated, or when the download has just completed. With no step set, any new bytes
+	 * count. A downlength below the recorded one (a restarted download) is also reported.
+	 */
+	public boolean needsUiUpdate() {
+		long done = getDownloadedBytes();
+		if (done < lastUiUpdateLength) {
+			return true;
+		}
+		long delta = done - lastUiUpdateLength;
+		if (delta == 0) {
+			return false;
+		}
+		if (isDownloadComplete() || UiUpdateLen <= 0) {
+			return true;
+		}
+		return delta >= UiUpdateLen;
+	}
+
+	/**
+	 * Records the current downlength as the one last shown in the UI.
+	 */
+	public void markUiUpdated() {
+		lastUiUpdateLength = getDownloadedBytes();
 	}
 
 	public String getImagepath() {
@@ -171,4 +254,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * Parses a stored length string leniently: null, non-numeric or negative text gives 0.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
